Pull-to-refresh on the home screen reloads only the saved flights. The crowdedness forecast is left as it is, so a user whose forecast came back empty cannot get it by pulling. The refresh indicator also disappears after a fixed short delay, even if the flights are still loading.

A pull should bring both flights and crowdedness up to date, skipping whichever was loaded within the past minute. The indicator should stay until that loading has finished, and a pull during a running refresh should start nothing new. Pulling must not change the date the user has selected.

Today `refresh()` knows about one kind of data. It compares `lastRefreshTime` with the time one minute ago, and either waits 750 ms or calls `refreshFlights()` and waits 250 ms. The crowdedness entries in `crowdData` are written only inside `getExpectedCrowdData()`, which `refresh()` never calls. The home screen shows state from both sources, so a user who pulls down probably expects both to be updated.

The gap matters most when the crowdedness fetch returns nothing. An empty list is deliberately not stored, so `crowdData` stays empty after a failed first attempt, and a pull does nothing about it. Because `lastRefreshTime` is set at construction, a pull in the first minute does not even reload flights. That is reasonable for flights, which are probably loaded at startup anyway, but it is no reason to hold back a forecast that has never arrived.

The second weakness is the indicator. `refreshFlights()` launches its own coroutine and returns immediately, so the 250 ms delay in `refresh()` has no connection to the actual reload. On a slow connection `refreshing` becomes false while the flights are still on their way. Adding a second fire-and-forget fetch would make this worse, so I want `refresh()` to wait for real work instead of a guessed duration.

To wait, I need suspending versions of both loads. I move the body of `refreshFlights()` into a private suspend function, `reloadFlights()`, which switches to `dispatchers.io()` with `withContext` and stores the time once `flightManager.refresh()` has returned. `refreshFlights()` keeps its signature and still launches a coroutine without making its caller wait, so `deleteFlight` behaves as before. Returning a `Job` from `refreshFlights()` and joining it would also work, but it would expose a coroutine handle on a public function only for internal use.

The crowdedness fetch gets the same treatment in `reloadCrowdData()`. It fetches, stores a non-empty result, records the time and returns the fetched list. `getExpectedCrowdData()` needs that list because its date check looks at what has just been fetched, including the case where nothing came back. Reading `crowdData` there instead would let an older list decide the date after an empty fetch, which would be a different result from today's.

Simply calling `getExpectedCrowdData()` from `refresh()` is tempting, but it would be wrong for the user. As its comment says, if the selected date is tomorrow and the first entry is dated today, the selection falls back to today. That may suit the moment the screen asks for its data, but on a pull it would throw away a date the user has just picked. So the date check stays in `getExpectedCrowdData()`, and `refresh()` calls only `reloadCrowdData()`, which does not touch `selectedDate`. A selected date that has slipped into the past is therefore not corrected by a pull either, just as a pull does not correct it now.

The one-minute limit has to be kept per source. One shared time would either block the forecast because flights were reloaded after a deletion, or reload flights because the forecast is missing. I add `lastCrowdRefreshTime`, which starts as null and is set only when entries arrive. Null counts as outdated, so a missing forecast is fetched on every pull until it succeeds. A later empty fetch leaves both the old entries and the old time in place, so the next pull tries again.

Take a view model created at 10:00:00 whose first forecast fetch returned an empty list, and a pull at 10:00:40. The present code computes 09:59:40 as one minute ago, finds 10:00:00 later than that, waits 750 ms and loads nothing. With the new code the flights still count as fresh, but `lastCrowdRefreshTime` is null, so the forecast alone is fetched and the indicator stays until it returns. If entries arrive at 10:00:41, another pull at 10:00:50 finds both sources fresh and takes the 750 ms path.

Now take a pull at 10:05:00, when both sources were last loaded before 10:04:00 and the slower of the two loads needs two seconds. At present the indicator is switched off after about 250 ms, with the flights still loading and the forecast never requested. Afterwards both loads run side by side and the indicator goes off after about two seconds. I keep the 250 ms delay next to them as a minimum, so that a very quick load does not make the indicator flicker.

For running the two loads together I choose `supervisorScope` over `coroutineScope`. Flights and crowdedness are loaded in separate coroutines today, so a failure in one does not cancel the other, and I want to keep that independence inside a pull. An exception in either child still goes to the normal uncaught handling, as it does for a coroutine launched directly in `viewModelScope`. The forecast child runs in the same context in which `getExpectedCrowdData()` fetches now, so the write to Compose state stays where it was.

Since a refresh can now last as long as the network does, overlapping pulls become more likely. Without a guard, a second pull would request the same data again, and whichever finished first would switch the indicator off for both. I therefore leave early when `refreshing` is already true, checking it inside the launched coroutine right before it is set. The cost is that a load that never returns would keep the indicator on and block further pulls. Both managers probably have network timeouts, but that still has to be checked.

Tests should use fake managers and a controlled dispatcher. They should pin down that a pull in the first minute fetches a missing forecast but no flights, that `refreshingState` stays true until a suspended load completes, and that a second pull meanwhile triggers no extra fetch. They should also check that an empty fetch keeps earlier entries, and that a selected date of tomorrow survives a pull but still falls back to today through `getExpectedCrowdData()`. The minute limit reads the real clock through `OffsetDateTime.now()`, so the case where flights are outdated is harder to cover without an injectable clock, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Holds the home screen's state: the selected date, scroll positions, crowdedness entries, live
  * blog updates, saved flights and a refreshing flag. On creation it moves the selected date to the
  * day of the first upcoming departure, switching to the main dispatcher before writing Compose
- * state. refreshFlights stores a refresh time that refresh() reads to skip reloading within a
- * minute, and deleteFlight calls refreshFlights after deleting. getExpectedCrowdData keeps the
- * previous entries when a fetch returns none, then may reset the selected date to today.
+ * state. Flights and crowdedness each have a time of their last reload, which refresh() reads to
+ * skip whatever was reloaded within a minute, and deleteFlight calls refreshFlights after
+ * deleting. A crowdedness fetch that returns none keeps the previous entries. Only
+ * getExpectedCrowdData may then reset the selected date to today; refresh() leaves it alone.
  */
 package org.obnelor.home
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import go.MessagesManager
 import il.PreferencesService
@@ -55,8 +57,8 @@
     val crowdScrollState = ScrollState(0)
 
     /**
-     * Stays empty until getExpectedCrowdData receives a non-empty list, because an empty fetch
-     * never overwrites earlier entries.
+     * Stays empty until getExpectedCrowdData or refresh() receives a non-empty list, because an
+     * empty fetch never overwrites earlier entries.
      */
     private val crowdData = mutableStateOf<List<CrowdednessEntry>>(listOf())
     val crowdDataState = crowdData
@@ -77,10 +79,16 @@
     val savedFlights = flightManager.observeSavedFlights()
 
     /**
-     * Set at construction, so refresh() called within the first minute only waits and does not
-     * reload.
+     * Set at construction, so refresh() called within the first minute does not reload the
+     * flights.
      */
     private val lastRefreshTime = MutableStateFlow(OffsetDateTime.now())
+
+    /**
+     * Null until crowdedness entries have arrived once, so refresh() fetches them even within the
+     * first minute. A fetch that returns none does not count as a reload.
+     */
+    private val lastCrowdRefreshTime = MutableStateFlow<OffsetDateTime?>(null)
 
     private val refreshing = MutableStateFlow(false)
     val refreshingState = refreshing.asStateFlow()
@@ -103,7 +111,16 @@
     }
 
     fun refreshFlights() {
-        viewModelScope.launch(dispatchers.io()) {
+        viewModelScope.launch {
+            reloadFlights()
+        }
+    }
+
+    /**
+     * Returns only after the flight manager has finished, so refresh() can wait for it.
+     */
+    private suspend fun reloadFlights() {
+        withContext(dispatchers.io()) {
             flightManager.refresh()
             lastRefreshTime.value = OffsetDateTime.now()
         }
@@ -118,12 +135,21 @@
         }
     }
 
+    /**
+     * Returns the fetched entries, even if there are none, and never touches the selected date.
+     */
+    private suspend fun reloadCrowdData(): List<CrowdednessEntry> {
+        val expectedData = crowdednessManager.get().fetchCrowdedness()
+        if (expectedData.isNotEmpty()) {
+            crowdData.value = expectedData
+            lastCrowdRefreshTime.value = OffsetDateTime.now()
+        }
+        return expectedData
+    }
+
     fun getExpectedCrowdData() {
         viewModelScope.launch {
-            val expectedData = crowdednessManager.get().fetchCrowdedness()
-            if (expectedData.isNotEmpty()) {
-                crowdData.value = expectedData
-            }
+            val expectedData = reloadCrowdData()
 
             // For example, if the selected date is tomorrow and the first entry is dated today,
             // the selection falls back to today.
@@ -143,18 +169,24 @@
 
     fun refresh() {
         viewModelScope.launch {
+            // A running refresh already covers this call, which must not end it early.
+            if (refreshing.value) return@launch
+
             refreshing.value = true
-            // For example, after a refresh at 10:00:30, a call at 10:01:00 finds that time after
-            // 10:00:00 and only waits 750 ms.
+            // For example, after a reload at 10:00:30, a call at 10:01:00 finds that time after
+            // 10:00:00 and does not load the same data again.
             val aMinuteAgo = OffsetDateTime.now().minusMinutes(1)
+            val flightsAreFresh = lastRefreshTime.value.isAfter(aMinuteAgo)
+            val crowdIsFresh = lastCrowdRefreshTime.value?.isAfter(aMinuteAgo) == true
             when {
-                // Has been refreshed within the past minute
-                lastRefreshTime.value.isAfter(aMinuteAgo) -> delay(750L)
-                // Otherwise do a refresh
-                else -> {
-                    // The 250 ms delay does not wait for this launched refresh, so refreshing can
-                    // turn false before the new flights arrive.
-                    refreshFlights()
+                // Both have been refreshed within the past minute
+                flightsAreFresh && crowdIsFresh -> delay(750L)
+                // Otherwise reload what is outdated
+                else -> supervisorScope {
+                    // The scope waits for both reloads, and the 250 ms delay is only the minimum
+                    // time that refreshing stays true.
+                    if (!flightsAreFresh) launch { reloadFlights() }
+                    if (!crowdIsFresh) launch { reloadCrowdData() }
                     delay(250L)
                 }
             }
